The Korean registry messages read badly, and some are unusable. The errors for an invalid name, file name or path list the forbidden characters but never say they are forbidden. Many other errors stop at a clipped noun phrase, one misspells the word for namespace, particles after an inserted value are often wrong, and the command-line help mixes in English. Users should get complete, consistently polite sentences that are correct for any value, and option help in Korean. Keys, placeholders and their order, message prefixes, the syntax line and the words users type must stay as they are.

The worst entries are INVALID_NAME, INVALID_FILENAME and INVALID_PATH. All three hold the same pattern: the quoted value, the particle 은, the word for characters, and then the list / \ : ? " < > |. There is no verb. A reader sees a value and some punctuation and has to guess that the punctuation is the problem. These are the messages that should help someone correct their input, so they come first.

An example shows it. If the value a:b goes into the INVALID_NAME pattern through MessageFormat, the present text comes out as 'a:b'은 문자 / \ : ? " < > |, which says roughly that a:b is the characters that follow. With the new pattern the same value gives 'a:b'에는 다음 문자가 포함될 수 없습니다: / \ : ? " < > |, which says that the value must not contain the characters listed after the colon. The list itself stays the same, character for character, because I have no grounds here to change which characters are rejected.

The second problem is the particle directly after an argument. Korean picks 은 or 는, and 을 or 를, by whether the preceding word ends in a consonant sound. The table fixes 은 after {0} in INVALID_NAMESPACE, INVALID_REG_TYPE and NOT_A_FILE, and 을 after {0} in OBJECT_NOT_CLONEABLE. That can only be right for some of the values. With data as the namespace, the present line gives 'data'은 유효한 이름공간이 아님, and 은 is wrong because the word is read with a final vowel. The new line gives 'data'은(는) 유효한 이름공간이 아닙니다.

I considered choosing the particle at run time. That means knowing how the value is pronounced, and these values are mostly Latin identifiers, paths and class names, for which there is no dependable rule. It would also move language logic into a class whose only job is to supply patterns. Writing both forms, 은(는) and 을(를), is the ordinary convention in Korean software messages and needs nothing beyond the text. Where I can avoid the choice, I do: 에는 has a single form, so the three forbidden-character messages need no double particle at all.

The same idea helps the long run of JavaReg errors from INVALID_ENTRY to INVALID_BOOLEAN_ATTRIBUTE. Today each one is an adjective, a noun and a trailing value, for instance an invalid path followed by the quoted argument. I put the value first and let a fixed Korean noun carry the particle, as in ''{0}'' 경로가 유효하지 않습니다. Since 경로, 속성, 속성명 and 속성값 are constant words, their particles are always right, whatever the argument is.

The third problem is tone. NODE_DESTROYED already uses a full polite ending, while its neighbours stop at noun endings such as 없음, 않음 and 아님. APP_NAME_ALREADY_SET breaks off in a modifier, 설정된, straight before its colon, which is simply unfinished. I bring the errors to the polite style that NODE_DESTROYED already shows, and leave that entry as it is. Rewriting in the other direction, down to noun phrases everywhere, would be shorter but would keep the clipped feel and would not repair the broken ones.

Not everything should turn into a sentence. APPLICATION_IMPORT, LDAP_IMPORT and CREATING_FILE report work in progress and end in 중, which is the normal short form for a status line. JAVAREG_VERSION is a label. Those remain untouched, and I write the distinction down in the class comment so that the next person does not take them for leftovers.

CANT_REMOVE_ROOT has a plain spelling mistake: 이른공간 where the other entries say 이름공간. It is small, but it makes the message look like a different term, and someone searching for the word in the messages would miss it. It is corrected along with the ending of the same sentence.

The help text has its own gaps. JAVAREG_USAGE20 is just Options: in English, JAVAREG_USAGE70 ends with (default is root) after a Korean phrase, and JAVAREG_USAGE30 says 지시된 for the given file where JAVAREG_USAGE40 says 지정된. I use 지정된 in both places and translate the default. The heading becomes 옵션(options): rather than the Korean word alone, because the syntax line just above it still shows [options] and the reader needs to connect the two. The option words themselves are typed by the user, so they have to stay literal, and I keep the descriptions starting in the same column.

Placeholders are the contract I must not disturb. Every rewritten pattern keeps the same argument numbers as before, and in the two-argument entries {0} still comes ahead of {1}. NODE_DOES_NOT_EXIST still names the node and then the namespace, and APP_NAME_ALREADY_SET still prints {0} != {1}. Doubled quotes around {0} stay doubled, since a single apostrophe there would make MessageFormat treat the placeholder as literal text. The parentheses in the double particles have no special meaning to MessageFormat.

APP_NAME_NOT_SPECIFIED needs some care. It takes no argument and has single apostrophes around MyApplication. Whether those survive depends on whether the caller runs this text through MessageFormat, which still has to be checked. If it does, they disappear today; if it does not, doubling them would print two. So I keep them exactly as they stand and change only the wording around them. Either way the quoting behaves as it does now.

A caller will notice that the wording differs and that the rewritten error sentences now end in a full stop, except where a colon introduces a list or values. Code that compares the Korean text itself would break, but that is improbable for a translated bundle, where the key is the stable handle. Code that appends something straight after one of these messages would show the full stop before the addition; I think that is rare, and it is worth a quick search. The prefixes such as JavaReg:, ApplicationRegistry:, RegistryNode: and ResourceLoader: remain, so anything that sorts output by prefix still works.

I also want the rules kept next to the table, because without them the next added message will probably bring back a bare 은 or a clipped ending. The class comment is the right place for the general ones. The comment on INVALID_FILENAME gets a sentence about the character list it shares with the name and path messages, and the comment on the usage keys explains which words stay in English and why the spacing matters.

A test should format every changed pattern that has a placeholder with sample arguments and check that each argument appears in the result and that no brace is left over. It should pin the three forbidden-character messages for a value such as a:b, including the complete list after the colon, and check that no pattern has a bare 은 or 을 directly after an argument. For the help, it is enough to check that the descriptions of -import and [-path] still start in the same column as that of -export. A Korean speaker should read through the whole output once as well, since tone is not something an assertion can judge.

@@ -12,6 +12,18 @@
 
 /**
  * Registry Management Resources.
+ * <p>
+ * Wording rules for the Korean texts in this table:
+ * <ul>
+ * <li>An error is a complete sentence in the formal polite style, such as "없습니다" or
+ *     "아닙니다". It ends in a full stop, or in a colon when a list or values follow.
+ * <li>A progress line stays a short phrase that ends in "중".
+ * <li>A particle that directly follows an argument is written in both forms, "은(는)" or
+ *     "을(를)", because the right form depends on the last sound of the value. Where possible,
+ *     put a fixed Korean noun after the argument instead, so that one form is always right.
+ * <li>Words that the user types, such as option names, are not translated.
+ * <li>Apostrophes around an argument are doubled, as MessageFormat requires.
+ * </ul>
 **/
 public class RGMRI_ko extends ListResourceBundle {	
 	
@@ -29,7 +41,9 @@
 	public static final String INVALID_NAME = "invalidName";
 	/**
 	 * Its pattern has one placeholder, {0}, which is wrapped in doubled quotes so that
-	 * MessageFormat prints the value between apostrophes.
+	 * MessageFormat prints the value between apostrophes. After the colon comes the list of
+	 * characters that the value must not contain. INVALID_NAME and INVALID_PATH use the same
+	 * sentence and the same list, so change the three together.
 	 */
 	public static final String INVALID_FILENAME = "invalidFilename";
 	public static final String INVALID_PATH = "invalidPath";
@@ -73,6 +87,9 @@
 	/**
 	 * Keys numbered 10 through 70 each hold one line of the command-line help. The first is the
 	 * syntax line, and the later ones describe -import, -export, -app, -namespace and -path.
+	 * The option words and the namespace choices stay in English because the user types them.
+	 * The heading repeats the word "options" so that it can be matched with the syntax line.
+	 * Each description starts in the same column, so keep the spacing when an option changes.
 	 */
 	public static final String JAVAREG_USAGE10 = "javaregUsage10";
 	public static final String JAVAREG_USAGE20 = "javaregUsage20";
@@ -97,45 +114,45 @@
 	 * Contents
 	**/
 	static final Object[][] contents = {
-       		{ RESOURCE_KEY_NOT_FOUND, "ResourceLoader: ''{0}'' 자원을 찾을 수 없음" },
-       		{ INVALID_NAMESPACE, "''{0}''은 유효한 이름공간이 아님" },
-       		{ BAD_CONFIG_DIR, "config 디렉토리를 작성할 수 없음" },
-       		{ INVALID_REG_TYPE, "''{0}''은 유효한 레지스트리 유형이 아님" },
-       		{ INVALID_NAME, "''{0}''은 문자 / \\ : ? \" < > |" },
-       		{ INVALID_FILENAME, "''{0}''은 문자 / \\ : ? \" < > |" },
-       		{ INVALID_PATH, "''{0}''은 문자 / \\ : ? \" < > |" },
+       		{ RESOURCE_KEY_NOT_FOUND, "ResourceLoader: ''{0}'' 자원을 찾을 수 없습니다." },
+       		{ INVALID_NAMESPACE, "''{0}''은(는) 유효한 이름공간이 아닙니다." },
+       		{ BAD_CONFIG_DIR, "config 디렉토리를 작성할 수 없습니다." },
+       		{ INVALID_REG_TYPE, "''{0}''은(는) 유효한 레지스트리 유형이 아닙니다." },
+       		{ INVALID_NAME, "''{0}''에는 다음 문자가 포함될 수 없습니다: / \\ : ? \" < > |" },
+       		{ INVALID_FILENAME, "''{0}''에는 다음 문자가 포함될 수 없습니다: / \\ : ? \" < > |" },
+       		{ INVALID_PATH, "''{0}''에는 다음 문자가 포함될 수 없습니다: / \\ : ? \" < > |" },
        		{ NODE_DESTROYED, "노드가 소멸되었습니다:" },
-       		{ NODE_DOES_NOT_EXIST, "''{0}'' 노드가 {1} 이름공간에 존재하지 않음" },
-       		{ CANT_REMOVE_ROOT, "이른공간의 루트를 제거할 수 없음" },
-       		{ CLASS_NOT_SERIALIZABLE, "''{0}'' 클래스는 순차화할 수 없음" },
-       		{ APP_NAME_ALREADY_SET, "어플리케이션명이 이미 설정된: {0} != {1}" },
-       		{ OBJECT_NOT_CLONEABLE, "RegistryNode: {0}을 복제할 수 없음 - 원래 참조 사용" },
-       		{ CONFIG_DIR_MSG, "ApplicationRegistry: 구성 디렉토리를 작성할 수 없음" },
-       		{ APP_NAME_NOT_SPECIFIED, "ApplicationRegistry: 지정된 어플리케이션명이 없음 - 'MyApplication'이 사용됨" },
+       		{ NODE_DOES_NOT_EXIST, "''{0}'' 노드가 {1} 이름공간에 존재하지 않습니다." },
+       		{ CANT_REMOVE_ROOT, "이름공간의 루트를 제거할 수 없습니다." },
+       		{ CLASS_NOT_SERIALIZABLE, "''{0}'' 클래스는 순차화할 수 없습니다." },
+       		{ APP_NAME_ALREADY_SET, "어플리케이션명이 이미 설정되었습니다: {0} != {1}" },
+       		{ OBJECT_NOT_CLONEABLE, "RegistryNode: {0}을(를) 복제할 수 없습니다. 원래 참조를 사용합니다." },
+       		{ CONFIG_DIR_MSG, "ApplicationRegistry: 구성 디렉토리를 작성할 수 없습니다." },
+       		{ APP_NAME_NOT_SPECIFIED, "ApplicationRegistry: 지정된 어플리케이션명이 없습니다. 'MyApplication'이 사용됩니다." },
        		{ JAVAREG_VERSION, "JavaReg 버전 1.0" },
-       		{ UNRECOGNIZED_OPTION, "JavaReg: 인식되지 않는 옵션 ''{0}''" },
-       		{ NOT_A_FILE, "JavaReg: ''{0}''은 파일이 아님" },
-       		{ PATH_DOES_NOT_EXIST, "JavaReg: ''{0}'' 노드는 {1} 이름공간에 존재하지 않음" },
-       		{ FILE_NOT_VALID, "JavaReg: ''{0}'' 파일은 유효한 JREG 파일이 아님" },
+       		{ UNRECOGNIZED_OPTION, "JavaReg: ''{0}'' 옵션을 인식할 수 없습니다." },
+       		{ NOT_A_FILE, "JavaReg: ''{0}''은(는) 파일이 아닙니다." },
+       		{ PATH_DOES_NOT_EXIST, "JavaReg: ''{0}'' 노드가 {1} 이름공간에 존재하지 않습니다." },
+       		{ FILE_NOT_VALID, "JavaReg: ''{0}'' 파일은 유효한 JREG 파일이 아닙니다." },
        		{ APPLICATION_IMPORT, "JavaReg: ''{0}'' 어플리케이션 레지스트리로 가져오는 중" },
        		{ LDAP_IMPORT, "JavaReg: ''{0}'' 서버에서 LDAP 레지스트리로 가져오는 중" },
-       		{ INVALID_ENTRY, "JavaReg: 유효하지 않은 경로 ''{0}''" },
-       		{ UNRECOGNIZED_NAMESPACE, "JavaReg: 인식되지 않는 이름공간 ''{0}''" },
-       		{ INVALID_ATTRIBUTE, "JavaReg: 유효하지 않은 속성 ''{0}''" },
-       		{ INVALID_ATTRIBUTE_NAME, "JavaReg: 유효하지 않은 속성명 ''{0}''" },
-       		{ INVALID_ATTRIBUTE_VALUE, "JavaReg: 유효하지 않은 속성값 ''{0}''" },
-       		{ INVALID_STRING_ATTRIBUTE, "JavaReg: 유효하지 않은 스트링 속성 ''{0}''" },
-       		{ INVALID_DWORD_ATTRIBUTE, "JavaReg: 유효하지 않은 dword 속성 ''{0}''" },
-       		{ INVALID_HEX_ATTRIBUTE, "JavaReg: 유효하지 않은 hex 속성 ''{0}''" },
-       		{ INVALID_INT_ATTRIBUTE, "JavaReg: 유효하지 않은 int 속성 ''{0}''" },
-       		{ INVALID_BOOLEAN_ATTRIBUTE, "JavaReg: 유효하지 않은 boolean 속성 ''{0}''" },
+       		{ INVALID_ENTRY, "JavaReg: ''{0}'' 경로가 유효하지 않습니다." },
+       		{ UNRECOGNIZED_NAMESPACE, "JavaReg: ''{0}'' 이름공간을 인식할 수 없습니다." },
+       		{ INVALID_ATTRIBUTE, "JavaReg: ''{0}'' 속성이 유효하지 않습니다." },
+       		{ INVALID_ATTRIBUTE_NAME, "JavaReg: ''{0}'' 속성명이 유효하지 않습니다." },
+       		{ INVALID_ATTRIBUTE_VALUE, "JavaReg: ''{0}'' 속성값이 유효하지 않습니다." },
+       		{ INVALID_STRING_ATTRIBUTE, "JavaReg: ''{0}'' 스트링 속성이 유효하지 않습니다." },
+       		{ INVALID_DWORD_ATTRIBUTE, "JavaReg: ''{0}'' dword 속성이 유효하지 않습니다." },
+       		{ INVALID_HEX_ATTRIBUTE, "JavaReg: ''{0}'' hex 속성이 유효하지 않습니다." },
+       		{ INVALID_INT_ATTRIBUTE, "JavaReg: ''{0}'' int 속성이 유효하지 않습니다." },
+       		{ INVALID_BOOLEAN_ATTRIBUTE, "JavaReg: ''{0}'' boolean 속성이 유효하지 않습니다." },
        		{ CREATING_FILE, "JavaReg: ''{0}'' 파일 작성 중" },
        		{ JAVAREG_USAGE10, "사용법: java com.ibm.as400.registry.JavaReg [options]" },
-       		{ JAVAREG_USAGE20, "Options:" },
-       		{ JAVAREG_USAGE30, "-import         지시된 파일을 레지스트리로 가져옵니다." },
+       		{ JAVAREG_USAGE20, "옵션(options):" },
+       		{ JAVAREG_USAGE30, "-import         지정된 파일을 레지스트리로 가져옵니다." },
        		{ JAVAREG_USAGE40, "-export         지정된 파일로 레지스트리 내용을 내보냅니다." },
        		{ JAVAREG_USAGE50, "-app[lication]  내보낼 자료가 들어 있는 레지스트리의 어플리케이션명" },
        		{ JAVAREG_USAGE60, "-namespace      내보낼 이름공간: platform|application|user|servers" },
-       		{ JAVAREG_USAGE70, "[-path]         내보낼 노드(default is root)" },
+       		{ JAVAREG_USAGE70, "[-path]         내보낼 노드(기본값은 루트)" },
 	};
 }
